While a locked player is being watched, entity interactions aimed at the local player are meant to be refused, and so are interactions made with a camera or monitor item in hand while CameraManager is active. Today that holds only for the plain entity interaction. The variant that also carries the hit result on the entity goes straight through, so the same click can still reach the target. Both routes should be refused under exactly the same conditions and report the same failed result. Plain interactions must behave as they do now, and a disabled module must still block nothing.

The present interaction hook sits at the head of method_2905 and makes two decisions. If the module is enabled, a locked player is being watched and the entity is the client's field_1724, it returns field_5814. Otherwise, if CameraManager is active and the stack in the used hand is a camera or monitor item, it returns the same value. The header speaks of "both hooks", one for attacks and one for interactions, so method_2905 is the only way of interacting with an entity that is guarded. The interaction manager has a second one, method_2917, which takes a class_3966 alongside the player, entity and hand, and nothing here stops it.

That matters because the rule is about the interaction, not about which method carries it. The client probably tries the variant with the hit result first and turns to the plain one only if the first was not accepted. If so, the existing hook steps in after the first request has already gone out, and not at all when that request is accepted. The header's promise that interactions aimed at the local player are cancelled is therefore only half kept.

I want a second hook at the head of method_2917, with one private decision method, spectator$isInteractBlocked, that both hooks consult. Copying the two checks into the new hook would work at first, but the conditions are subtle enough that two copies would drift: there is the enabled check, the reference comparison, and the stack read from the hand in use. Injecting higher up, where the click is handled, would cover both routes at once, but it would move the rule away from this class and would miss any other code that calls these methods directly. The decision method needs neither instance state nor the callback, so it can be static, and marking it @Unique keeps it from clashing with a member of the target class.

Take a watched locked player and an interaction whose entity is the same object as field_1724. Through method_2905 the result is field_5814 today and stays field_5814. Through method_2917 the original body runs today; with the new hook it is skipped and the caller gets field_5814. If the caller then falls back to method_2905, it meets the same refusal, so the fallback opens no gap.

Now take an active CameraManager, no locked player being watched, a monitor item in one hand and an ordinary item in the other, with some other entity as the target. Using the monitor hand through method_2917 goes ahead today and is refused afterwards. Using the other hand goes ahead on both routes before and after, because the stack is still read from the hand passed in. With the module disabled, the decision method answers false before it looks at anything else, so neither route changes there.

The new hook keeps require = 0 like its neighbour, so a game version without method_2917 merely loses this one guard. That setting does not excuse a wrong parameter list, though: if the method exists with different arguments, applying the mixin would fail. The name and the order of player, entity, class_3966 and hand therefore have to be checked against the game version the project builds for. The header has to change too, since it counts two hooks and does not mention that entity interactions arrive by two routes. Attacks stay as they are, because this gap concerns interactions only.

A test should pin that both routes give the same answer for the same state: self as target while watching, a camera item and a monitor item in the used hand, the same item in the unused hand, an inactive CameraManager, and a disabled module. Driving the decision through each hook matters more than testing it alone, because the fault today is a route that never asks the question. A check in a running client is also worthwhile, since an optional hook that quietly fails to apply would look just like the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * While a locked player is being watched, this class cancels client attacks and entity
  * interactions aimed at the local player. While CameraManager is active, it also blocks
- * interactions made while holding a camera or monitor item. Both hooks use require = 0, so a
- * missing target method skips the hook instead of failing. Neither hook does anything when the
- * module is disabled.
+ * interactions made while holding a camera or monitor item. An entity interaction can arrive
+ * through either of two methods, and both are held to the same rule. Every hook uses
+ * require = 0, so a missing target method skips the hook instead of failing. No hook does
+ * anything when the module is disabled.
  */
 package com.rentelin.ep.modules.spectator.mixin;
 
@@ -17,9 +18,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_3966;
 import net.minecraft.class_636;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,21 +45,35 @@
     @Inject(method = "method_2905", at = @At("HEAD"), cancellable = true, require = 0)
     private void spectator$blockSelfInteract(class_1657 player, class_1297 entity, class_1268 hand,
             CallbackInfoReturnable<class_1269> cir) {
-        if (!SpectatorModule.INSTANCE.isEnabled()) return;
+        if (spectator$isInteractBlocked(player, entity, hand)) {
+            // Setting a return value at HEAD skips the original interaction, and every blocked
+            // case reports field_5814.
+            cir.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    // The variant that also takes a hit result is guarded separately, because blocking
+    // method_2905 alone would let the same interaction through here.
+    @Inject(method = "method_2917", at = @At("HEAD"), cancellable = true, require = 0)
+    private void spectator$blockSelfInteractAt(class_1657 player, class_1297 entity, class_3966 hit,
+            class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        if (spectator$isInteractBlocked(player, entity, hand)) {
+            cir.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    @Unique
+    private static boolean spectator$isInteractBlocked(class_1657 player, class_1297 entity,
+            class_1268 hand) {
+        if (!SpectatorModule.INSTANCE.isEnabled()) return false;
         if (CamFeature.isWatchingLocked()
                 && entity == class_310.method_1551().field_1724) {
-            // Setting a return value at HEAD skips the original interaction, and both blocked
-            // cases report field_5814.
-            cir.setReturnValue(class_1269.field_5814);
-            return;
+            return true;
         }
-        if (CameraManager.isActive()) {
-            // The stack is read from the hand actually used, so a camera item in one hand blocks
-            // only interactions made with that hand.
-            class_1799 held = player.method_5998(hand);
-            if (CameraManager.isCameraItem(held) || CameraManager.isMonitorItem(held)) {
-                cir.setReturnValue(class_1269.field_5814);
-            }
-        }
+        if (!CameraManager.isActive()) return false;
+        // The stack is read from the hand actually used, so a camera item in one hand blocks
+        // only interactions made with that hand.
+        class_1799 held = player.method_5998(hand);
+        return CameraManager.isCameraItem(held) || CameraManager.isMonitorItem(held);
     }
 }
